Tapping an image in a feed's picture pager always does the same thing: it opens the full-screen viewer, or it closes the current screen when the feed id is 0. A screen that hosts the pager has no way to react to a tap or replace that behaviour, such as knowing which picture was tapped. Hosts should be able to handle taps themselves, and keep today's default when they don't.

Right now every page's click handler is an anonymous listener built inside instantiateItem. It checks `id`. A non-zero id starts ImageShowActivity with the feed id under "mFeedId", and zero calls `mContext.finish()`. Nothing about the tap leaves the adapter. The position of the tapped page and the image name are not passed anywhere, and the host activity cannot step in. The adapter is created both from a list adapter and from a details activity, and these two places will probably want different reactions. Today the only lever they have is the id they pass in, and that lever was meant to identify the feed, not to pick a behaviour.

I want an optional callback that the host can set after it builds the adapter. It receives the page position, the image name for that page and the feed id, and returns whether it handled the tap. If there is no callback, or the callback returns false, the existing branch runs unchanged. A setter keeps both existing constructor calls compiling and behaving exactly as now, which a new constructor parameter would not.

I could also just put the position into the Bundle next to "mFeedId". But that only helps the viewer, and the viewer would have to be changed to read it. It does not let a host skip the viewer or run its own logic. A boolean return value is better than always calling the listener and then also running the default, because a host that finishes or navigates itself must be able to stop the intent from being fired as well.

The anonymous class needs the position, so the parameter of instantiateItem becomes `final`. This is required if the project compiles at a Java level that predates effectively-final capture. I also take the image name into a final local when the page is built. That way the callback reports the name the page was actually loaded with, rather than looking it up again from the list at tap time. The listener field is read at click time, not when the page is created, so a listener set after pages already exist still takes effect. Passing null restores the default. The file header claims a tap always opens the viewer or finishes the activity. With a consuming callback that stops being true, so that sentence needs a qualifier.

Take a host with feed id 42. Under the current code, tapping page 1 always starts ImageShowActivity with mFeedId=42. With a listener that returns true for that tap, it is called with (1, the name at index 1, 42) and no activity starts. If it returns false, the viewer opens with mFeedId=42 as before. With id 0 and no listener, the tap still finishes the activity. A test should pin down three cases: the listener receives the tapped index and its name, returning true suppresses both the intent and finish(), and an unset listener leaves behaviour untouched.

@@ -2,7 +2,8 @@
  * Pages through a feed's images in a pager, with one ImageView per image name loaded from a fixed
  * image base URL plus that name. instantiateItem builds a page and adds it to the container.
  * isViewFromObject matches pages by identity because the page object is the view itself, and
- * destroyItem removes the page again. A tap on any page either opens ImageShowActivity with the
+ * destroyItem removes the page again. A tap on any page is first offered to an optional click
+ * listener; unless that listener consumes it, the tap either opens ImageShowActivity with the
  * feed id or, when the id is 0, finishes the hosting activity.
  */
 package com.bribera.youha.adapter;
@@ -43,6 +44,23 @@
         this.id = id;
     }
 
+    /**
+     * Lets the hosting screen react to a tap on a page. Returning true marks the tap as handled,
+     * so neither ImageShowActivity is opened nor the hosting activity finished.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, String imageName, int id);
+    }
+
+    private OnImageClickListener mClickListener;
+
+    /**
+     * Sets the listener offered every tap before the default behaviour; pass null to restore it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mImageNames.size(); //返回数量
@@ -62,13 +80,17 @@
 
     //这个方法用来实例化页卡
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
 
+        final String imageName = mImageNames.get(position);
         ImageView im = new ImageView(mContext);
         im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mClickListener != null && mClickListener.onImageClick(position, imageName, id)){
+                    return;
+                }
                 if(id != 0){
                     Intent intent = new Intent(mContext,ImageShowActivity.class);
                     Bundle bundle = new Bundle();
